Scrolling the offline map region list throws away views it could reuse. The adapter reports only one kind of row, so the ListView may hand a recycled region row to the footer or the footer's TextView to a region row. getView then spots the mismatch by string tag, drops that view and builds a new one. The region row and the footer should be two distinct row kinds, so that each row only ever gets back a view of its own kind and rebinds it. Rows should look exactly as they do now: same texts, padding and click handling.

The adapter shows the regions in id order, followed by one footer row with the total downloaded size. getCount returns super.getCount() + 1, and getItem returns null for the last position. getView checks whether position < getCount() - 1. If so, it binds a region. Otherwise it builds the footer text from R.string.offline_map_downloadsummary, with "$size$" replaced by regionManager.getOverallDownloadedSize().

The trouble is how getView handles recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView assumes every row has the same type. It keeps a single scrap heap and gives whatever view is there to any position. getView copes by tagging its views with "RegionView" or "FooterView" and comparing convertView.getTag() against the expected string. When they differ, it ignores convertView and creates a fresh view. The comment in the region branch says this openly: a footer TextView arriving there is replaced, and the footer branch does the same in reverse.

Here is a list of three regions. getCount is 4 and the footer sits at position 3. Suppose the footer scrolls in while the only scrapped view is the OfflineMapRegionView last used at position 0. Today getView(3, thatRegionView, parent) finds the tag "RegionView" instead of "FooterView". It discards the region view and allocates a new TextView. Later, position 0 scrolls back in and may receive the footer's TextView. That tag does not match either, so a whole OfflineMapRegionView is inflated from R.layout.offline_map_region_view. Each crossing costs a new view, the region one also an inflation, and the discarded views are simply lost.

The second weakness is that the code is duplicated. The region binding appears twice, once for the recycled view and once for the new one, with the same five setters in slightly different orders. The footer branch repeats the string lookup, the placeholder replacement and the 16 dp padding formula twice. A change to what a row shows has to be made in two places that can quietly drift apart.

The platform's answer is to declare the row kinds to the ListView. getViewTypeCount returns 2. getItemViewType returns one constant for region rows and another for the footer. The ListView then keeps a separate scrap heap per type, and getView only ever receives null or a view it built earlier for the same type. I choose this over hardening the tag comparison, for example by making it null-safe or using constants. Even a perfect tag check still throws views away; it cannot make the right view arrive. The tags exist only to drive this recycling decision inside the adapter, so once the view type takes over I stop setting them.

The footer test now appears in three places: getItem, getItemViewType and the branch in getView. I therefore put it into one private helper, isFooterPosition, which returns position >= getDataCount(). getDataCount is getCount() - 1, so this is exactly the negation of the current position < getCount() - 1. getItem keeps its behaviour, including returning null for positions past the footer as its comment promises, and that comment stays true.

The binding moves into helpers as well. bindRegionView sets the edit mode, the checkbox flag for the position, the icon, the download state and the region, as today. It also sets the 0/5/0/5 pixel padding and the click listener on every bind, because both old branches did that. I do not move padding and listener into a one-time creation step. Some setter on OfflineMapRegionView might change padding, and reapplying it keeps the result identical to what the old lines produced. For a recycled region view, getView still calls requestLayout after binding, as the old recycled branch did. A freshly created view does not need that call, since it has not been laid out yet.

bindFooterView sets the summary text and the padding on every bind, again matching both old footer branches. The text comes from a buildDownloadSummaryText helper that does the lookup and the "$size$" replacement once. The padding comes from a dpToPx helper using the same formula, (int) (dp * scale + 0.5f), with 16 dp in a named constant. At density 2.0 this still gives 16 * 2 + 0.5 = 32.5, truncated to 32 pixels. The scale field's comment, which says it converts dp for the footer padding, stays accurate. I move the old worked example into the dpToPx comment.

For the type check in getView I use instanceof rather than trusting the view type blindly. The footer branch accepts convertView only if it is a TextView; the region branch only if it is an OfflineMapRegionView. Anything else, including null, leads to a new view. In normal use the ListView only passes matching views now, but if some other code ever feeds getView a foreign view, the adapter still builds a correct row instead of failing on a cast. The old code would have thrown a NullPointerException on getTag().equals for an untagged view. The new code just builds a fresh row.

Take the three-region list again. getItemViewType(0), (1) and (2) give the region type 0, and getItemViewType(3) gives the footer type 1. When the footer scrolls in, getView(3, convertView, parent) receives either null or the TextView it built earlier. In the second case it reuses that TextView, refreshes the size text and returns it; nothing is allocated. A region position gets either null or a former region view, which is rebound with the new position's flag from checkBoxesCheckedList and the new region. An empty list is a useful edge case. getCount is 1, position 0 is the footer because 0 >= getDataCount() holds for 0, and the footer shows as before.

getViewTypeCount must not change while the adapter is attached, because the ListView sizes its recycler when setAdapter is called. A fixed value of 2 meets that. Both type constants, 0 and 1, lie in the range 0 to getViewTypeCount() - 1, as the platform requires. I leave isEnabled and areAllItemsEnabled alone. Marking the footer disabled would change how the ListView draws dividers and press feedback, and this task is only about recycling.

Nothing callers depend on changes. getCount, getDataCount and getItem return what they returned before. The flag list and its alignment by position are untouched. onClick still receives region views carrying the adapter as listener. The caller that builds the adapter, calls refreshList and loops up to getDataCount keeps working unchanged. The class header comment currently says recycled views are told apart by their tag, which will no longer be true, so I rewrite that sentence to describe the two view types.

A test for this should pin down the type mapping. With two regions, getViewTypeCount must be 2, getItemViewType(0) and (1) must be equal, and getItemViewType(2) must differ from them. getItem(2) must still be null. It should also check reuse. Passing the view returned for position 0 back in as convertView for position 1 must return the same instance, now bound to the second region with that region's checkbox flag. Passing the footer view back in for position 2 must return the same TextView with the summary text. That text should be the resource string with "$size$" replaced by the manager's overall size, and 16 dp of padding on all sides.

@@ -1,8 +1,9 @@
 /*
  * Lists offline map regions in ascending id order, followed by one extra footer row that shows the
  * total downloaded size. getCount reports one row more than there are regions, and getItem returns
- * null for that last position. getView builds or reuses either a region view or a plain TextView,
- * telling recycled views apart by their tag. A Boolean flag list, kept parallel to the regions by
+ * null for that last position. The adapter declares two view types, one for region rows and one for
+ * the footer, so the ListView only hands back recycled views of the matching kind, which getView
+ * rebinds or, if there is none, creates. A Boolean flag list, kept parallel to the regions by
  * the add, insert, remove and clear overrides, holds checkbox state for edit mode, where only
  * loaded regions can be checked.
  */
@@ -34,6 +35,28 @@
     private boolean inEditMode = false;
 
     /**
+     * View type of the rows that show a region.
+     */
+    private static final int VIEW_TYPE_REGION = 0;
+
+    /**
+     * View type of the footer row with the download summary.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final float FOOTER_PADDING_DP = 16.0f;
+
+    /**
+     * Top and bottom padding of a region row, in pixels.
+     */
+    private static final int REGION_VERTICAL_PADDING_PX = 5;
+
+    /**
      * Display density, used to convert dp to pixels for the footer padding.
      */
     final float scale;
@@ -78,6 +101,41 @@
         super.addAll(items);
     }
 
+    /**
+     * Writes the current overall download size into the footer text and applies the footer padding.
+     */
+    private void bindFooterView(TextView footerView) {
+        int paddingValue = dpToPx(FOOTER_PADDING_DP);
+        footerView.setText(buildDownloadSummaryText());
+        footerView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue); //px
+    }
+
+    /**
+     * Brings a region view up to date with the region at the given position: edit mode, checkbox
+     * state, icon, download state and the region itself, plus padding and click listener. The icon
+     * and download state come from regionManager on every bind, both for new and recycled views.
+     */
+    private void bindRegionView(OfflineMapRegionView regionView, int position) {
+        OfflineMapRegions.Region region = getItem(position);
+
+        regionView.setEditModeEnabled(inEditMode);
+        regionView.setIsChecked(checkBoxesCheckedList.get(position));
+        regionView.setIcon(regionManager.getIconOfRegion(region));
+        regionView.setDownloadState(regionManager.getDownloadStateOfRegion(region));
+        regionView.setRegion(region);
+
+        regionView.setPadding(0, REGION_VERTICAL_PADDING_PX, 0, REGION_VERTICAL_PADDING_PX);
+        regionView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the summary text's "$size$" placeholder with the manager's overall downloaded size.
+     */
+    private String buildDownloadSummaryText() {
+        String text = getContext().getResources().getString(R.string.offline_map_downloadsummary);
+        return text.replace("$size$", String.valueOf(regionManager.getOverallDownloadedSize()));
+    }
+
     @Override
     public void clear() {
         checkBoxesCheckedList.clear();
@@ -85,6 +143,14 @@
         super.clear();
     }
 
+    /**
+     * Converts dp to pixels with rounding: at density 2.0, 16 * 2 + 0.5 = 32.5, which truncates
+     * to 32.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * scale + 0.5f);
+    }
+
     public List<Boolean> getCheckBoxesCheckedList() {
         return checkBoxesCheckedList;
     }
@@ -103,74 +169,59 @@
      */
     @Override
     public OfflineMapRegions.Region getItem(int position) {
-        if (position < getCount() - 1) {
+        if (!isFooterPosition(position)) {
             return super.getItem(position);
         }
         return null;
     }
 
+    /**
+     * Region rows and the footer row use different view types, so the ListView never recycles a
+     * view of one kind into a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REGION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getCount() -1) { //Letztes Item ist der Footer
-            OfflineMapRegions.Region region = getItem(position);
-
-            // A recycled view is reused only when its tag matches the row kind, so a footer
-            // TextView arriving here is replaced by a new region view, and the footer branch does
-            // the same in reverse.
-            if (convertView != null && convertView.getTag().equals("RegionView")) {
-                ((OfflineMapRegionView) convertView).setEditModeEnabled(inEditMode);
-                ((OfflineMapRegionView) convertView).setIsChecked(checkBoxesCheckedList.get(position));
-                ((OfflineMapRegionView) convertView).setIcon(regionManager.getIconOfRegion(region));
-                ((OfflineMapRegionView) convertView).setDownloadState(regionManager.getDownloadStateOfRegion(region));
-                ((OfflineMapRegionView) convertView).setRegion(region);
-
-                convertView.setOnClickListener(this);
-                convertView.setPadding(0, 5, 0, 5);
-                convertView.requestLayout();
+        // Because of getItemViewType the ListView only recycles views of the same row kind, so
+        // convertView is null or a view built here for that kind. Anything else is replaced.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) { //Letztes Item ist der Footer
+            TextView footerView;
+            if (convertView instanceof TextView) {
+                footerView = (TextView) convertView;
             }
             else {
-                // The icon and download state come from regionManager on every bind, both for new
-                // and recycled views.
-                OfflineMapRegionView offlineMapRegionView = new OfflineMapRegionView(getContext(), R.layout.offline_map_region_view);
-                offlineMapRegionView.setTag("RegionView");
-
-                offlineMapRegionView.setIcon(regionManager.getIconOfRegion(region));
-                offlineMapRegionView.setEditModeEnabled(inEditMode);
-                offlineMapRegionView.setIsChecked(checkBoxesCheckedList.get(position));
-                offlineMapRegionView.setDownloadState(regionManager.getDownloadStateOfRegion(region));
-                offlineMapRegionView.setRegion(region);
-
-                offlineMapRegionView.setPadding(0, 5, 0, 5);
-                offlineMapRegionView.setOnClickListener(this);
-
-                convertView = offlineMapRegionView;
-            }
+                footerView = new TextView(getContext());
+            }
+
+            bindFooterView(footerView);
+            return footerView;
+        }
+
+        OfflineMapRegionView regionView;
+        if (convertView instanceof OfflineMapRegionView) {
+            regionView = (OfflineMapRegionView) convertView;
+            bindRegionView(regionView, position);
+            regionView.requestLayout();
         }
         else {
-            if (convertView != null && convertView.getTag().equals("FooterView")) {
-                // Converts 16 dp to pixels with rounding: at density 2.0, 16 * 2 + 0.5 = 32.5,
-                // which truncates to 32.
-                int paddingValue = (int) (16.0f * scale + 0.5f);
-                String text = getContext().getResources().getString(R.string.offline_map_downloadsummary);
-                // Fills the summary text's "$size$" placeholder with the manager's overall
-                // downloaded size.
-                text = text.replace("$size$", String.valueOf(regionManager.getOverallDownloadedSize()));
-                ((TextView) convertView).setText(text);
-                ((TextView) convertView).setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-            }
-            else {
-                int paddingValue = (int) (16.0f * scale + 0.5f);
-                TextView downloadSizeSummaryText = new TextView(getContext());
-                downloadSizeSummaryText.setTag("FooterView");
-                String text = getContext().getResources().getString(R.string.offline_map_downloadsummary);
-                text = text.replace("$size$", String.valueOf(regionManager.getOverallDownloadedSize()));
-                downloadSizeSummaryText.setText(text);
-                downloadSizeSummaryText.setPadding(paddingValue, paddingValue, paddingValue, paddingValue); //px
-                convertView = downloadSizeSummaryText;
-            }
-        }
-
-        return convertView;
+            regionView = new OfflineMapRegionView(getContext(), R.layout.offline_map_region_view);
+            bindRegionView(regionView, position);
+        }
+
+        return regionView;
+    }
+
+    /**
+     * One view type for region rows and one for the footer; this must not change while the adapter
+     * is attached to a ListView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -189,6 +240,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * The footer is the row right after the last region; positions past it count as footer too.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getDataCount();
     }
 
     public boolean isInEditMode() {
